The results tests spell out every expected services list by hand: the ad line, then each achievement unlock one by one, then whatever follows. This is repeated for each run, so the threshold rule ("the ad, then the first N unlocks in order") is easy to mistype and hard to read. There is also no case for a player who is already signed in and then ends a run below the stored high score. Nothing checks that such a run prints only the ad, submits nothing and leaves the high score alone. Please make the expected lists easier to state and cover that case.

Today each results assertion builds its expected list with List.of and writes every line out. For die(70000) that is "services: showAd" followed by UNLOCK + 1 through UNLOCK + 4. For the second run at 100000 it is the ad, UNLOCK + 1 through UNLOCK + 5, and then "services: submitScore 100000". The third test expects the ad, "services: signIn" and "services: showLeaderboards". The structure is the same every time. The ad comes first, then a run of unlocks numbered from 1, then the lines caused by taps or by signing in. Only the count and the trailing lines change.

That shape already lives in the UNLOCK comment: tests append an index from 1 to 5, and a higher score prints more of these lines in order. The rule is described in prose, but every test re-types it by hand. If someone writes UNLOCK + 3 twice or skips one, the mistake reads as a claim about thresholds rather than as a typo.

I want a small private static helper, results(int unlocked, String... after). It returns the ad line, then UNLOCK + i for i from 1 to unlocked, then the given lines. It builds an ArrayList, and assertEquals compares it against what newServices returns, which is also an ArrayList. List equality is element by element, so using the helper is exactly as strict as the literal lists. results(4) equals the old five-element List.of for die(70000). results(5, "services: submitScore 100000") equals the old seven-element list. results(0, "services: signIn", "services: showLeaderboards") equals the old three-element list in the third test. No check gets looser; the tests just state the count they mean.

I considered a helper that takes a score and works out the count itself. That would mean writing the thresholds into the test. The file only pins down that 14999 unlocks nothing, 70000 unlocks four and 100000 unlocks five. Inventing threshold values would assert things the tests never checked. Passing the count keeps each test honest about what it observed.

The gap in coverage is the signed-in player who does not beat the high score. The second test shows that once signed in, a new high score is submitted without any tap, right after the fifth unlock. The third test shows that a lower score submitted through the leaderboards button does not go in, but the player only signs in during that tap. No test runs a whole run that ends while the player is already signed in and below the high score. A regression that submits every score once signed in, or that overwrites the high score with a lower one, would pass today.

The new test plays one run and dies at 100000. It taps leaderboards at 553.5, 91.5 to sign in and lets 30 frames pass. It expects results(5, "services: signIn", "services: showLeaderboards", "services: submitScore 100000"). That mirrors the order the second test already pins for 70000: sign-in, leaderboard screen, then the score. The test then taps Play at 878, 278.5, waits for IntroScreen, dies at 0 and lets 30 frames pass. It expects results(0), meaning only the ad. It also expects GameSettings.getHighScore() to stay 100000.

The edge cases rest on what the other tests already show. The ad is printed on consecutive runs; the second test sees showAd again on its second death. A score of 0 should unlock nothing, since 14999 unlocks nothing in the third test, assuming thresholds only grow with the score. I leave out a second leaderboards tap after the 0 run. Whether an already signed-in tap prints signIn again is not shown anywhere, so that would be guessing.

The header comment lists the helpers, so it should name results as the builder of expected lines. The UNLOCK comment currently says tests append the index. Once the helper does the appending, that comment must say so, or it turns false. newServices, die and play stay as they are. The new test relies on newServices slicing from servicesSeen, so the first batch from run one does not leak into the assertion for run two.

As an example of the new output, the 0 run under the old style would need List.of("services: showAd"). With results(0) it is the same one-element list. If a regression made a signed-in run always submit, newServices would return the ad followed by "services: submitScore 0". The equality would then fail, because the extra element differs in length and content. If the high score were overwritten, getHighScore would return 0 instead of 100000 and that assertion would fail too.

What the tests should pin down, then, is order and absence: the exact sequence for a run that beats the high score after sign-in, and the lone ad for a later run that does not. The helper keeps both as readable as the rule they encode.

@@ -1,8 +1,9 @@
 /*
  * Plays a run from the title menu's Play to the results screen, then checks what the results
  * screen prints and where its buttons lead. A shared harness is built fresh before each test. die
- * ends a run at a chosen score, and newServices returns only the services lines printed since its
- * last call, so a test can assert each batch of calls in order. One test flies the rocket with
+ * ends a run at a chosen score, newServices returns only the services lines printed since its last
+ * call, so a test can assert each batch of calls in order, and results builds the batch a results
+ * screen is expected to print: the ad, the unlocks, then any later lines. One test flies the rocket with
  * SPACE to collect a star and score before the run ends, then checks that the score, high score
  * and star total come through.
  */
@@ -34,7 +35,8 @@
 class ResultsTest {
 
 	/**
-	 * Tests append an index from 1 to 5; a higher score prints more of these lines, each in order.
+	 * results appends an index from 1 to 5; a higher score prints more of these lines, each in
+	 * order.
 	 */
 	private static final String UNLOCK = "services: unlockAchievement YOUR_ACHIEVEMENT_ID_";
 
@@ -82,6 +84,20 @@
 		List<String> fresh = new ArrayList<>(lines.subList(servicesSeen, lines.size()));
 		servicesSeen = lines.size();
 		return fresh;
+	}
+
+	/**
+	 * What a results screen prints: the ad, then the unlocks for the first thresholds in order, as
+	 * many as unlocked, then the given lines.
+	 */
+	private static List<String> results(int unlocked, String... after) {
+		List<String> lines = new ArrayList<>();
+		lines.add("services: showAd");
+		for (int i = 1; i <= unlocked; i++) {
+			lines.add(UNLOCK + i);
+		}
+		lines.addAll(List.of(after));
+		return lines;
 	}
 
 	@Test
@@ -156,8 +172,7 @@
 		play();
 		die(70000);
 		// 70000 unlocks the first four thresholds, right after the ad.
-		assertEquals(List.of("services: showAd", UNLOCK + 1, UNLOCK + 2, UNLOCK + 3, UNLOCK + 4),
-				newServices());
+		assertEquals(results(4), newServices());
 		// The ad counter is back at 0 once the ad has been shown.
 		assertEquals(0, GameSettings.getAdCount());
 
@@ -173,8 +188,7 @@
 		die(100000);
 		harness.frames(30);
 		// Now signed in, the new high score is submitted without a tap, after the fifth unlock.
-		assertEquals(List.of("services: showAd", UNLOCK + 1, UNLOCK + 2, UNLOCK + 3, UNLOCK + 4, UNLOCK + 5,
-				"services: submitScore 100000"), newServices());
+		assertEquals(results(5, "services: submitScore 100000"), newServices());
 
 		harness.tap(901.5f, 91.5f); // settings
 		harness.until(OptionsScreen.class);
@@ -189,8 +203,7 @@
 		// Only the sign-in and the leaderboard screen are printed; no score is submitted.
 		harness.tap(553.5f, 91.5f); // leaderboards: signed in now, but 14999 is not the high score
 		harness.frames(30);
-		assertEquals(List.of("services: showAd", "services: signIn", "services: showLeaderboards"),
-				newServices());
+		assertEquals(results(0, "services: signIn", "services: showLeaderboards"), newServices());
 
 		harness.tap(173, 129); // store
 		harness.until(ShopScreen.class);
@@ -202,4 +215,22 @@
 		harness.tap(996, 530); // close
 		harness.until(MainMenuScreen2.class);
 	}
+
+	@Test
+	void resultsSubmitNothingOnceSignedInWhenTheHighScoreStands() {
+		play();
+		die(100000);
+		harness.tap(553.5f, 91.5f); // leaderboards: signs in first, then the score goes in
+		harness.frames(30);
+		assertEquals(results(5, "services: signIn", "services: showLeaderboards", "services: submitScore 100000"),
+				newServices());
+
+		harness.tap(878, 278.5f); // Play: a new run
+		harness.until(IntroScreen.class);
+		die(0);
+		harness.frames(30);
+		// Signed in, but 0 does not beat 100000: only the ad, with no unlock and no submitted score.
+		assertEquals(results(0), newServices());
+		assertEquals(100000, GameSettings.getHighScore());
+	}
 }
